The wrap-around padding of the gantry angle axis is spelled out through hand-placed indexes and a bare total of 5, so the two-below, three-above rule has to be pieced together from scattered numbers. State that rule once and have the padding follow from it, with identical angles and results, so that it is safe to read and adjust.

The method that extends the gantry angles allocates size+5 entries, fills positions 0 and 1 from the last two angles minus 360, copies the stored angles from position 2 onwards, and then writes three more entries at size+2, size+3 and size+4. The 5 is really 2 plus 3, and the 2 comes back in the copy offset and in every upper index. Nothing ties these numbers together, so widening the padding on one side means correcting several expressions in step, and a missed one leaves a zero in the axis or overwrites a real angle.

I want the two widths to be named constants, with the array length, the offsets and the two padded ends all derived from them. Each end becomes a short loop like the one already used for the middle. A single loop with modular index arithmetic would be shorter, but it would need a wrap count for each entry and would hide the plain below, middle, above layout. I leave the 360 literals alone, since a full circle is clear as it stands and is not what makes this code awkward.

With angles 0, 90, 180, 270 the present code gives nine values: -180, -90, 0, 90, 180, 270, 360, 450, 540. The new loops read indexes 2 and 3 for the lower end and 0, 1 and 2 for the upper end, apply the same subtraction or addition of 360, and give the same nine values. With only 0 and 180, the present code fails on get(2); the upper loop reaches that same index on its third pass and fails the same way, so the comment about needing at least three angles remains true.

No caller should notice any difference. An existing test expects 162 for Q1 at header value 150 and angle 120, and that should keep holding. The cases most worth pinning are angles close to 0 and close to 360, because the padded neighbours matter most there.

@@ -64,15 +64,16 @@
         int size = pGantryAngles.size();
         // This reads indexes size-2 through 2, so the list must hold at least three angles. With
         // 0, 90, 180, 270 the result is -180, -90, 0, 90, 180, 270, 360, 450, 540, nine values.
-        double[] result = new double[size+5];
-        result[0] = pGantryAngles.get(size-2) - 360;
-        result[1] = pGantryAngles.get(size-1) - 360;
+        double[] result = new double[PADDING_BELOW+size+PADDING_ABOVE];
+        for(int i=0; i<PADDING_BELOW; i++) {
+            result[i] = pGantryAngles.get(size-PADDING_BELOW+i) - 360;
+        }
         for(int i=0; i<size; i++) {
-            result[2+i] = pGantryAngles.get(i);
+            result[PADDING_BELOW+i] = pGantryAngles.get(i);
         }
-        result[size+2] = pGantryAngles.get(0) + 360;
-        result[size+3] = pGantryAngles.get(1) + 360;
-        result[size+4] = pGantryAngles.get(2) + 360;
+        for(int i=0; i<PADDING_ABOVE; i++) {
+            result[PADDING_BELOW+size+i] = pGantryAngles.get(i) + 360;
+        }
         return result;
     }
 
@@ -103,5 +104,9 @@
         }
     }
 
+    // Number of angles repeated below 0 and above 360 to wrap the gantry angle axis around.
+    private static final int PADDING_BELOW = 2;
+    private static final int PADDING_ABOVE = 3;
+
     private final Map<String, BiCubicSpline> mSplines = new HashMap<String, BiCubicSpline>();
 }
